When an upload runs with the wrong locks, the failure says almost nothing useful. A missing folder access surfaces as a bare array index error, a lock of the wrong type as a plain cast error, and a null second lock is passed on into the new file node. A placer result of the wrong type is just as terse. These cases should stop the upload before any node is built, with an IllegalStateException saying what was needed, what was found and, once known, which folder was involved. Valid uploads must behave as they do now.

The start of performWork rests on assumptions that it never checks. It takes the first entry of the original locks as a LinkedFolder, then picks a FolderAccess: the folder itself when its key is in the set, otherwise the second entry. After that it casts whatever skipTaken hands back to RootName. Each of these is a contract with another part of the program, and each is expressed only as a cast or an array access.

The comment above the access line already admits the weakness, since it says that without a suitable second lock "the cast fails". That is only part of the story. If the array has one entry, the cast is never reached, because reading index 1 fails first. If the second entry is null, the cast succeeds, and a null access travels into the FileNode constructor. So one mistake, a folder that needs a separate access and did not get it, shows up in three ways depending on how the caller got it wrong.

Take a lock array holding just one folder whose key prints as K and is not in the set. Today that gives an ArrayIndexOutOfBoundsException about index 1, with no word about uploads, folders or access. With the new check it gives an IllegalStateException reading "Upload into folder K needs a FolderAccess at lock index 1 but found no lock there (1 in total)". Whoever reads that knows which folder was the target and what the operation was built without.

Now take the same folder with a null second entry. Today nothing complains at this point: access is null, the placer is asked for a name, and the node is constructed with the null. Whether the constructor objects is its own affair and would have to be checked, but any complaint comes later than the mistake. The new check stops before the placer is consulted, with the same sentence ending in "but found null". An entry of an unrelated type ends with its class name instead.

I want one rule for choosing the access, so the lookup picks an index: 0 when the folder's key is in the set, 1 when it is not. The folder is by definition the entry at index 0, so the in-set case still yields the same object as before, and it gets the same explanation if that folder turns out not to be a FolderAccess. Naming the two positions as constants keeps the lookups and the numbers in the messages from drifting apart.

For the exception type, the obvious candidate is ProcessException, which performWork already declares. I stay away from it because it probably tells the code that runs transactions something specific about an expected failure, and a badly assembled lock list is a programming error. Today's failures are unchecked, and IllegalStateException is unchecked too, so general handling of runtime exceptions keeps working. Code that catches ClassCastException or the index exception by name would notice the difference; that seems unlikely, but it is worth a search. Catching those two exceptions around the existing lines and rewording them would be the smaller step, but it would miss the null entry and could swallow a cast error raised inside key() or skipTaken.

The placer result needs a little more care. A result that is neither null nor a RootName now produces a message with the returned type, the requested name and the folder key, and because the check throws before the assignment, the rootName field keeps its earlier value, as it does with the failing cast. A null result I let through on purpose. The present cast accepts it, and these lines do not settle whether a node may legitimately have no root name, so rejecting it could break uploads that work now. For the locks I do reject null, since the operation calls key() on the first one at once and the comment states the need for the second.

The order of work matters as much as the wording. The folder is checked first, then the access, then the placer is asked, and only then is the node built and bound. Lock failures therefore leave the placer untouched. The class comment and the comment on the access line both need to describe this, since the latter currently promises a failing cast.

Tests should pin down the empty array, a first entry of the wrong type, and an out-of-set folder with no second entry, a null one and a wrong one, each checking for IllegalStateException and the index named in the message. A placer stub returning a foreign type should leave the name unchanged. Two passing cases complete the picture: an in-set folder with a single lock, and an out-of-set folder with a proper second lock.

@@ -3,7 +3,9 @@
  * folder access from the folder itself when its key is in the set, otherwise from the second lock.
  * It asks the FolderPlacer handler for a free root name, binds the node and then the folder to
  * their parents with synced time, and registers the node both as an extra and with the placer. It
- * then schedules a timestamp packet for cloud sync. Nothing is written at this class level.
+ * then schedules a timestamp packet for cloud sync. A lock that is missing or of the wrong type,
+ * or a placer result that is not a root name, ends the work with an IllegalStateException before
+ * the node is built. Nothing is written at this class level.
  */
 package app.ui;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class UploadOperation extends Transaction2 {
+
+    // Position of the linked folder among the original locks.
+    private static final int FOLDER_LOCK = 0;
+
+    // Position of the separate folder access, used when the folder's key is not in the set.
+    private static final int ACCESS_LOCK = 1;
 
     private File file;
 
@@ -32,13 +40,13 @@
     @Override
     protected void performWork(ExtrasHolder holder) throws ProcessException {
         Element2[] locks = holder.getOriginalLocks();
-        LinkedFolder folder = (LinkedFolder) locks[0];
-        // A folder whose key is not in the set needs a second lock that is a FolderAccess, or the
-        // cast fails.
-        FolderAccess access = folder.key().isInSet() ? (FolderAccess) folder : (FolderAccess) locks[1];
+        LinkedFolder folder = requireFolder(locks);
+        // A folder whose key is not in the set needs a second lock that is a FolderAccess;
+        // requireAccess throws when there is none.
+        FolderAccess access = requireAccess(locks, folder);
         // The placer may return another name when rootName is taken; the result replaces the field
         // before the node is built with it.
-        this.rootName = (RootName) this.trackerOp.skipTaken(folder, this.rootName);
+        this.rootName = requireRootName(this.trackerOp.skipTaken(folder, this.rootName), folder);
         FileNode node = new FileNode(access, folder, DataApplication.currentNetwork().getLocalMachine(), this.file, this.rootName);
         node.bindParent(getStorage(), getSelf(), Clock2.getSyncedTime());
         // A negative size leaves the node's time window size untouched, so -1 means no size is
@@ -58,6 +66,33 @@
     @Override
     public short getType() {
         return 134;
+    }
+
+    private static LinkedFolder requireFolder(Element2[] locks) {
+        if (locks.length > FOLDER_LOCK && locks[FOLDER_LOCK] instanceof LinkedFolder) {
+            return (LinkedFolder) locks[FOLDER_LOCK];
+        }
+        throw new IllegalStateException("Upload needs a LinkedFolder at lock index " + FOLDER_LOCK
+                + " but found " + describeLock(locks, FOLDER_LOCK));
+    }
+
+    private static FolderAccess requireAccess(Element2[] locks, LinkedFolder folder) {
+        int index = folder.key().isInSet() ? FOLDER_LOCK : ACCESS_LOCK;
+        if (locks.length > index && locks[index] instanceof FolderAccess) {
+            return (FolderAccess) locks[index];
+        }
+        throw new IllegalStateException("Upload into folder " + folder.key()
+                + " needs a FolderAccess at lock index " + index
+                + " but found " + describeLock(locks, index));
+    }
+
+    // A null result is passed on; only a result of another type is refused.
+    private RootName requireRootName(Object placed, LinkedFolder folder) {
+        if (placed == null || placed instanceof RootName) {
+            return (RootName) placed;
+        }
+        throw new IllegalStateException("Placer returned a " + placed.getClass().getName()
+                + " instead of a RootName for " + this.rootName + " in folder " + folder.key());
     }
 
     @Override
@@ -82,4 +117,11 @@
         writeLevels(buffer, fieldCount, posIdx, version);
         return version + 1;
     }
+
+    private static String describeLock(Element2[] locks, int index) {
+        if (index >= locks.length) {
+            return "no lock there (" + locks.length + " in total)";
+        }
+        return locks[index] == null ? "null" : locks[index].getClass().getName();
+    }
 }
